The base text direction factory can hand out a direction by name, but it cannot tell a caller which direction suits a given piece of text. Anyone labelling report content in Arabic or Hebrew has to work that out themselves. Please let callers of this factory class pass a string to `forText` and get back right-to-left or left-to-right according to the first strongly directional character, following the usual Unicode rule, including its treatment of isolated runs. Text with no such character should give the automatic direction. Existing lookups must behave as they do now.

The factory today answers two kinds of question. A caller who already knows the direction asks for a constant, and a caller who holds a schema value passes it to `fromValue`, which hands the string to the generated `fromString` and wraps the result. `getAll` lists Auto, LTR and RTL. None of these helps a caller who has a title or label and needs to know which of the three fits it.

The choice is easy to get wrong outside this class. Looking only at the first character fails for a label that opens with a digit, a quote or a bracket, and testing for the Hebrew and Arabic blocks by range misses other right-to-left scripts. The Unicode bidirectional algorithm settles this with its first strong character rule, and `java.lang.Character` already carries the needed data. This factory owns the mapping to the three constants, so it is a sensible home for the decision.

I want a separate `forText` method rather than a wider `fromValue`. The argument of `fromValue` is a schema value, and reading arbitrary text there would blur a bad value with a piece of content. It would also change what happens for strings that `fromString` does not know. Keeping the two apart leaves the existing conversion exactly as it is.

I considered `java.text.Bidi`, which can also derive a base direction. Its default modes always settle on left or right, though, so spotting text with no strong character would take two analyses and a comparison. A short scan with `Character.getDirectionality` gives all three outcomes directly. It has to walk code points and not chars, because some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing useful about them.

Take a label made of "12 " followed by a Hebrew word. Under the present lines, `fromValue` passes the whole label to `fromString`, which probably rejects it because it is not a direction name; in any case no direction is worked out from the letters. With `forText`, the digits are weak and the space is neutral, so the scan moves on to the first Hebrew letter and the answer is `RTL()`. For "2014" the scan reaches the end without a strong character and the answer is `Auto()`, which leaves the decision to whatever renders the text.

Isolates need care. The rule skips everything between an isolate initiator, U+2066 to U+2068, and its matching U+2069, so an embedded Latin product code wrapped that way must not decide the direction of an Arabic sentence. A depth counter covers nesting, and an initiator that is never closed hides the rest of the string. A stray U+2069 at depth zero is simply ignored. I spell out these code points as constants because the matching directionality constants in `Character` only arrived in Java 9, and the explicit type arguments in `getAll` suggest an older language level. The whole string is treated as one paragraph, which suits labels and titles.

The result should come from `LTR()`, `RTL()` and `Auto()` themselves, so it is the shared wrapper described in the header comment and not another fresh object of the kind `fromValue` and `getAll` build. The header has to say so, since it currently sums up which methods reuse wrappers. The method is also not part of `IBaseTextDirectionEnumFactory10_2`, so code holding only that interface type cannot reach it without the concrete class. `CognosFactoryImpl10_2_2` creates this class with its no-argument constructor, and that keeps working. Whether the interface should offer the method too is a separate decision, as any other implementation would then need it.

Tests should pin down plain Latin, Hebrew and Arabic text, since Arabic letters carry their own directionality value, as well as leading digits or punctuation, a supplementary right-to-left letter, and empty or purely numeric text giving Auto. An isolated Latin run before Arabic should give RTL, and an unclosed isolate should give Auto when nothing strong precedes it. One check that `forText` returns the same object as `RTL()` would fix the reuse.

@@ -3,7 +3,9 @@
  * rather than the version-neutral one. Auto, LTR and RTL each cache one wrapper on their
  * Axis-generated constant by way of the Extensible extension slot, filled lazily on the first
  * request. fromValue converts a string through the generated fromString, and getAll returns the
- * three directions. Both build wrappers that are separate from the cached ones.
+ * three directions. Both build wrappers that are separate from the cached ones. forText picks the
+ * direction that suits a piece of text and returns the cached wrapper; it is offered by this class
+ * only and is not part of the 10.2 factory interface.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -18,6 +20,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_10_2_2 implements IBaseTextDirectionEnumFactory10_2 {
+
+	// The Unicode isolate initiators are U+2066 to U+2068, and U+2069 closes the latest of them.
+	private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+	private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+	private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
 	@Override
 	public IBaseTextDirectionEnum10_2 Auto() {
@@ -54,6 +61,20 @@
 		return new BaseTextDirectionEnumImpl_10_2_2(BaseTextDirectionEnum.fromString(aValue));
 	}
 
+	public IBaseTextDirectionEnum10_2 forText(String aText) {
+		// The first strongly directional character decides. Text without one, such as plain digits
+		// or an empty string, gives Auto.
+		switch (firstStrongDirectionality(aText)) {
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				return LTR();
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				return RTL();
+			default:
+				return Auto();
+		}
+	}
+
 	@Override
 	public List<IBaseTextDirectionEnum10_2> getAll() {
 		// Gives a new list of new wrappers, ordered Auto, LTR, RTL, on every call.
@@ -64,4 +85,27 @@
 		return allEnums;
 	}
 
+	private static byte firstStrongDirectionality(String aText) {
+		// Characters inside an isolate do not count, and an unclosed isolate runs to the end.
+		int isolateDepth = 0;
+		int index = 0;
+		while (index < aText.length()) {
+			int codePoint = aText.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+				isolateDepth++;
+			} else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+				isolateDepth = Math.max(0, isolateDepth - 1);
+			} else if (isolateDepth == 0) {
+				byte directionality = Character.getDirectionality(codePoint);
+				if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+						|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+						|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+					return directionality;
+				}
+			}
+		}
+		return Character.DIRECTIONALITY_UNDEFINED;
+	}
+
 }
